The profile match and the recently watched match, kinds 23 and 24, treat two items that both lack an id as the same item. Two unrelated id-less profiles therefore match, and so do two unrelated id-less watch entries of one media type, so removing one watch entry can also remove others. A missing id should not count as a shared id: without ids, items should match only when the items themselves are equal. Matching between items that do have ids must stay exactly as it is, including the media type condition, and the result is still a Boolean.

Two of the kinds here are not actions but questions: kind 23 asks whether a UserProfile is the captured one, and kind 24 asks the same of a RecentlyWatchedMetadata. Both answer by comparing ids with Intrinsics.areEqual. Kind 23 compares getId alone, while kind 24 compares getMediaId and then getMediaType. The answer comes back as a boxed Boolean.

The weak point is what Intrinsics.areEqual does with nulls. It returns true when both arguments are null, and the comment in the profile case says as much. That is right for comparing two values, but wrong for deciding identity. An absent id says nothing about which item this is, so two absent ids are no evidence that the items are the same. The present code turns "neither is known" into "both are the same".

The consequence is clearest for kind 24. AnalyticsClient hands such a predicate, built around one entry, to CollectionsKt.removeAll on a collection called updated. Every element for which the predicate says true is dropped. If the captured entry has no media id, the sweep takes every other id-less entry of the same media type with it, not just the one that was meant. For profiles the false match has the same cause, and whatever consumes the answer probably treats the wrong profile as the selected or replaced one.

Take two watch entries A and B, both with a null mediaId and mediaType "movie", but otherwise different. With A captured and B passed in, the present expression is areEqual(null, null) && areEqual("movie", "movie"), which is true, so B counts as A. Under the new rule the ids still compare equal, but because they are null the decision moves on to whether B equals A as an object. As long as the class's equals tells them apart, the answer is false and B survives. Passing A itself gives true both before and after.

Now take ids that are present. Captured "42" with "movie" against a candidate "42" with "movie" is true today and stays true, even if other fields differ, because a non-null id settles the matter. Against "42" with "series" it is false today and stays false. A captured null id against "42" is also false in both versions, since the ids already differ before any fallback is reached. The new rule can only turn a true into a false, and only where both ids are missing.

The simplest alternative is to answer false whenever an id is null. I do not want that, because then an id-less entry would not even match itself, and a caller trying to remove exactly that entry would find it still there. Plain reference comparison is better but too strict if an entry is re-read from storage and arrives as an equal copy. Using the object's own equality covers both: it is reference identity when the class defines nothing, and value equality when it does.

That leaves one dependency I should be honest about. How well id-less copies match depends on whether UserProfile and RecentlyWatchedMetadata define equals, which still has to be checked. If they do not, an id-less copy that was loaded separately will no longer match its twin, and a stale duplicate may remain. I accept that, since keeping one duplicate loses nothing, while the present behaviour discards entries that nobody asked to discard.

Both cases need the same rule, so I want it stated once. A small private static helper takes each item with its id, and a typed helper for each kind supplies the right getters, with the watch entry one adding the media type condition. The ids travel as Object, so the helper does not care about their exact type, and areEqual still does the comparing. Everything stays private, so kind, target, the constructor and invoke look the same to every caller.

The media type deserves a separate look, because it too may be null on both sides. I leave that comparison as it is. The type only narrows a match that the id has already made, so when two entries share a real id and neither carries a type, calling them the same is reasonable. Tightening it would stop entries that are correctly recognised today from matching, which is a different question from this one.

Some comments become false and have to move with the code. The profile case says items match by id alone and that null ids are equal, and the opening description calls both kinds plain equality predicates. Both need to describe the fallback, and the class documentation is a good place to say that a missing id never counts as a shared one, since anyone adding another predicate kind will read it there. The unrelated kinds need nothing, because none of them goes through this comparison.

A test should build each predicate around an id-less item and check that a different id-less item is rejected while the very same instance is accepted. It should also pin the cases that must not move: equal non-null ids match despite other differences, a null id against a real one does not match in either direction, and the same media id under another media type does not match. A last check could run kind 24 through removeAll over a mixed list holding several id-less entries of one type and confirm that only the captured one disappears, which is the behaviour a user would actually notice.

@@ -1,9 +1,11 @@
 /*
  * Implements ValueTransform by running one of several actions on a captured target, chosen by a
  * byte kind fixed at construction. Most branches cause a side effect and return
- * UnitObject.INSTANCE, while kinds 23 and 24 act as equality predicates that return a Boolean. Any
- * kind without its own case, including unknown values, falls into the weather branch, so the
- * target must then be a WeatherWidgetView and the argument a WeatherRepository.Location.
+ * UnitObject.INSTANCE, while kinds 23 and 24 act as identity predicates that return a Boolean.
+ * They match items by id, and fall back to the equality of the items themselves when neither one
+ * has an id. Any kind without its own case, including unknown values, falls into the weather
+ * branch, so the target must then be a WeatherWidgetView and the argument a
+ * WeatherRepository.Location.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  * Runs one of several captured actions, chosen by kind. The type of target and of the transform
  * argument depend on kind, so a mismatched pair fails with ClassCastException. The kinds that
  * nothing in the app creates stand in the left-out ActionDispatcher3Roles.
+ *
+ * <p>For the predicate kinds a missing id never counts as a shared id. Callers use the answer to
+ * pick items out of a collection, so a match on two missing ids would also pick unrelated items.
  */
 public final class ActionDispatcher3 implements ValueTransform {
     public final byte kind;
@@ -81,14 +86,14 @@
             case 23:
                 UserProfile channelItem = (UserProfile) this.target;
                 UserProfile channelItem2 = (UserProfile) obj;
-                // Items match by id alone, and Intrinsics.areEqual treats two null ids as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(channelItem2.getId(), channelItem.getId()));
+                // A shared id is enough for a match; profiles without ids must be equal themselves.
+                return Boolean.valueOf(isSameProfile(channelItem2, channelItem));
             case 24:
                 RecentlyWatchedMetadata watchProgress = (RecentlyWatchedMetadata) this.target;
                 RecentlyWatchedMetadata watchProgress2 = (RecentlyWatchedMetadata) obj;
                 // Both mediaId and mediaType must match, so the same id with another media type
-                // counts as a different entry.
-                return Boolean.valueOf(Intrinsics.areEqual(watchProgress2.getMediaId(), watchProgress.getMediaId()) && Intrinsics.areEqual(watchProgress2.getMediaType(), watchProgress.getMediaType()));
+                // counts as a different entry. Entries without ids must be equal themselves.
+                return Boolean.valueOf(isSameWatchEntry(watchProgress2, watchProgress));
             default:
                 WeatherWidgetView weatherWidgetView = (WeatherWidgetView) this.target;
                 WeatherRepository.Location location = (WeatherRepository.Location) obj;
@@ -106,4 +111,32 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /** Tells whether the candidate stands for the same profile as the captured one. */
+    private static boolean isSameProfile(UserProfile candidate, UserProfile captured) {
+        return isSameItem(candidate, candidate.getId(), captured, captured.getId());
+    }
+
+    /**
+     * Tells whether the candidate stands for the same watched media as the captured entry. The
+     * media type only narrows a match, so two entries that share an id and both lack a type still
+     * count as the same.
+     */
+    private static boolean isSameWatchEntry(RecentlyWatchedMetadata candidate, RecentlyWatchedMetadata captured) {
+        return isSameItem(candidate, candidate.getMediaId(), captured, captured.getMediaId())
+                && Intrinsics.areEqual(candidate.getMediaType(), captured.getMediaType());
+    }
+
+    /**
+     * Compares two items by id. Different ids, or an id on one side only, mean different items,
+     * and a shared id means the same item whatever else differs. When both ids are missing they
+     * identify nothing, so the items have to be equal as objects.
+     */
+    private static boolean isSameItem(Object candidate, Object candidateId, Object captured, Object capturedId) {
+        if (!Intrinsics.areEqual(candidateId, capturedId)) {
+            return false;
+        }
+        // The ids are equal here, so checking one of them for null covers both.
+        return candidateId != null || Intrinsics.areEqual(candidate, captured);
+    }
 }
